When the photo screen opens without a network, it shows a dialog and then does nothing more. Turning on Wi-Fi or mobile data while the screen is up never starts the photo; the user has to close the screen and open it again. Worse, the dialog survives leaving and returning. Coming back offline stacks another copy, and coming back online leaves the old dialog over the loading screen, where tapping its button closes the screen mid-download. The screen should notice when a connection appears, clear the offline dialog and build the photo on its own, with only one dialog at a time.

Today onResume checks the network once. It asks ConnectivityManager for the active NetworkInfo and starts MyAsyncTask only when that info is non-null and connected. Otherwise it builds an AlertDialog whose positive button calls finish() and calls builder.show(), without keeping the dialog anywhere. That one snapshot is the only moment the activity ever looks at the network. If the connection comes back a second later, nothing reacts, and the progress layout stays up behind a dialog whose only action is to leave.

Because the dialog is not kept, the activity cannot manage it later. Every resume that finds the device offline calls builder.show() again, so leaving for the settings screen and coming back still offline puts a second dialog on top of the first. If the user does enable a network in settings and returns, the online branch starts the task but never touches the dialog from the earlier resume. That stale dialog still sits over the progress frame. Pressing its button calls finish(), which runs onPause and cancels the task that had just started. The photo never appears even though the network is fine.

Take two cases. First, the device is offline, the screen is resumed, then paused and resumed again while still offline. The present lines show two identical dialogs. Second, the device is offline at the first resume, the user turns on Wi-Fi in settings and returns. Under the present lines the task starts, but the old dialog stays visible, and tapping it ends the screen. With the new lines the first case shows one dialog, because the second resume sees the retained dialog still showing and does not build another. In the second case the resume finds a connection and dismisses the retained dialog before starting the task, so only the progress frame remains. A third case is new: the device is offline and the user enables data from the quick settings panel without leaving. The connectivity broadcast arrives, the dialog is dismissed and the task starts right away.

The fix has two parts. The activity keeps a reference to the offline dialog so it can refuse to stack copies and can dismiss it once a connection exists. While offline and in front, it also listens for connectivity changes and starts the task when one reports a connected network. I move the network test into a small helper that returns whether the active NetworkInfo is non-null and connected. That is the same condition as today, except it reuses the info it already fetched instead of calling getActiveNetworkInfo a second time. onResume and the broadcast receiver can then ask the same question.

Starting the task also moves into a helper. It dismisses and forgets any offline dialog, then keeps the existing rule: create and execute a MyAsyncTask only when mTask is null. The comment about the null check preventing a second task on repeated resumes moves with that code and stays true. onPause still cancels and nulls the task, so a later resume still starts a fresh one.

For the listener I use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in the offline branch of onResume and unregistered in onPause. That ties it to the same window in which the task itself may run, since onPause already cancels the task. A registration that lives only while the activity is resumed also avoids leaking a receiver past onDestroy. I considered a polling Handler, or re-checking on a timer from the dialog, but the platform already broadcasts exactly this change. A receiver adds no threads and runs onReceive on the main thread, which is where AsyncTask.execute has to be called.

Registering for this action also delivers its last sticky broadcast immediately. That is harmless, because onReceive does not trust the intent's contents. It asks isNetworkConnected, and at registration time that is still false, since we just took the offline branch. When a later broadcast finds a connection, the receiver unregisters itself first, then calls the start helper. Unregistering from inside onReceive is allowed, and doing it first means a burst of broadcasts during a network handover cannot reach the start helper twice. Even if it did, the mTask null check would hold.

Registration guards against being done twice by returning early when a receiver is already held. Unregistration does nothing when none is held. onPause calls unregistration on every pause, including after an online resume that never registered, so that no-op matters.

The dialog helper keeps the title, message and button text from the same string resources, and keeps the positive button calling finish(). That behaviour is deliberate and stays: a user who does not want to wait can still leave. The change is that it returns early when the held dialog is still showing, and it stores the result of builder.show(). If the user dismisses the dialog with the back key, isShowing becomes false. The next offline resume then shows a fresh one rather than assuming one is up, and the receiver keeps watching meanwhile. If the connection returns, the task starts.

Keeping the dialog across pause means it can outlive the window if the activity is destroyed while it is up, for example after a configuration change. So I add an onDestroy that dismisses and drops it. Calling dismiss on a dialog that has already closed, because its button was pressed, is harmless.

Nothing in MyAsyncTask changes. The download, the drawing of the nickname and credit, the special entry name and the failure toast followed by finish() all stay the same. The save button, the notification cancel, the photo flag and the return to HomeActivity are untouched too. Callers still start the activity with the same EXTRA_NAME extra, and nothing about the intent contract moves.

The class header comment ends by saying that offline a dialog is shown whose button closes the activity. That is still true, but it is now incomplete, so I extend it. It should also say that a connection appearing while the screen is in front closes the dialog and starts the task. The new imports are BroadcastReceiver, Context for the onReceive signature, and IntentFilter, placed alphabetically among the existing android.content imports.

A test should pin down three things. First, resuming twice while offline leaves exactly one dialog showing. Second, resuming online after an offline resume dismisses the earlier dialog and starts exactly one task. Third, delivering a connectivity broadcast while offline-then-connected starts the task once and unregisters the receiver, while a broadcast that still reports no connection changes nothing. It should also check that pausing an activity that never went offline does not try to unregister anything.

One remaining edge is the network dropping while the task runs. The receiver is not registered in that state, and I leave it that way. The download fails with an IOException, and the existing failure path shows a toast and finishes. Changing that would go beyond this feature.

@@ -4,7 +4,9 @@
  * background task. The task downloads a background image, draws the nickname text and a credit
  * drawable over it (except for one hard-coded entry name), and then shows the result. Tapping the
  * second image view saves a JPEG, clears the photo reminder state shared with HomeActivity, and
- * returns home. Offline, a dialog is shown whose button closes the activity.
+ * returns home. Offline, a dialog is shown whose button closes the activity. While the screen
+ * stays in front, connectivity changes are watched: once a network connects, the dialog is
+ * dismissed and the task starts without the user having to reopen the screen.
  */
 package jp.co.obrifen.bocar;
 
@@ -12,10 +14,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
@@ -52,6 +57,10 @@
     private String mName = null;
     private Bitmap mComposedBitmap = null;
     private MyAsyncTask mTask = null;
+    // Kept so repeated offline resumes reuse one dialog and a later connection can dismiss it.
+    private AlertDialog mOfflineDialog = null;
+    // Registered only while offline and resumed; starts the task once a network connects.
+    private BroadcastReceiver mConnectivityReceiver = null;
 
     /**
      * The API-level guard keeps setLayerType, which older releases lack, off those devices. It
@@ -88,27 +97,14 @@
         mName = intent.getStringExtra(EXTRA_NAME);
         
         // online
-        ConnectivityManager connManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo info = connManager.getActiveNetworkInfo();
-        // The null check keeps repeated resumes from starting a second task. onPause nulls the
-        // field, so the next resume starts a fresh one.
-        if (info != null && connManager.getActiveNetworkInfo().isConnected()) {
-            if (mTask == null) {
-                mTask = new MyAsyncTask();
-                mTask.execute();
-            }
+        if (isNetworkConnected()) {
+            startTask();
         } else {
             // offline
-            AlertDialog.Builder builder = new AlertDialog.Builder(EventPhotoActivity.this);
-            builder.setTitle(getString(R.string.event_photo_dialog_title));
-            builder.setMessage(getString(R.string.event_photo_dialog_message));
-            builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.show();
+            showOfflineDialog();
+            // Watch for a connection while this screen is in front, so the photo is built as soon
+            // as the network comes back instead of waiting for the user to leave and return.
+            registerConnectivityReceiver();
         }
     }
 
@@ -120,6 +116,93 @@
             // タスクをキャンセル
             mTask.cancel(true);
             mTask = null;
+        }
+        
+        // 接続監視を停止
+        unregisterConnectivityReceiver();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        
+        // ダイアログを閉じる
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+    }
+    
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = connManager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+    
+    /**
+     * Dismisses any offline dialog left from an earlier resume, then starts the task. The null
+     * check keeps repeated resumes from starting a second task. onPause nulls the field, so the
+     * next resume starts a fresh one.
+     */
+    private void startTask() {
+        if (mOfflineDialog != null) {
+            mOfflineDialog.dismiss();
+            mOfflineDialog = null;
+        }
+        
+        if (mTask == null) {
+            mTask = new MyAsyncTask();
+            mTask.execute();
+        }
+    }
+    
+    /**
+     * Shows the offline dialog unless it is already on screen, so repeated resumes without a
+     * network do not stack copies of it. Its button still closes the activity.
+     */
+    private void showOfflineDialog() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            return;
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(EventPhotoActivity.this);
+        builder.setTitle(getString(R.string.event_photo_dialog_title));
+        builder.setMessage(getString(R.string.event_photo_dialog_message));
+        builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        mOfflineDialog = builder.show();
+    }
+    
+    /**
+     * Listens for connectivity changes. The sticky broadcast delivered on registration is
+     * harmless because the current state is checked rather than the intent's contents.
+     */
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    // Stop listening first so a burst of broadcasts starts only one task.
+                    unregisterConnectivityReceiver();
+                    startTask();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
         }
     }
 
